The device-group filter panel lets any number of attribute sections be open at once. Tapping a title only flips that one section, so after a few taps several value grids are expanded together. Sections with more than 15 values are 190dp tall each, which makes the side panel long and hard to scan. I'd like an optional accordion behaviour: when it is switched on, opening a section closes whichever other section was open. It should be off by default so the current screen behaves exactly as today, and it should be possible to choose it at construction time or toggle it later.

Today the title click handler in onBindViewHolder does exactly one thing to the model: it calls attr.setOpen(!attr.isoPen()) on the tapped attribute and then notifyDataSetChanged(). Every other attribute's open flag is left as it was. The bind step reads isoPen to pick the arrow icon and to set the nested grid's visibility. Because of that, the number of expanded grids is just the number of titles the user has opened and not closed again. Nothing ties the rows together.

That is the gap. The layout-params block at the end of the bind gives any attribute with more than 15 values a fixed 190dp grid, and smaller ones wrap their content. With two or three of those open at once, the filter list grows well past one screen. The user has to close sections by hand to get back to the titles. An accordion mode, where at most one section is open, is the usual answer for a side filter like this. But the current free-form behaviour is a valid choice too, and the existing caller builds the adapter with the two-argument constructor. So the new behaviour has to be opt-in and off by default.

I will keep the state as a plain boolean field on the adapter rather than on each attribute. It describes how the list behaves, not a property of any one GroupEntity.Attr. It also needs no change to the model class, which lives elsewhere and which I should not touch.

For configuration I will offer two routes. One is a three-argument constructor taking the flag. The existing two-argument constructor becomes a delegate that passes false, so the caller that does new DeviceGroupFilterAdapter(mContext, attrList) compiles and behaves as before. The other route is a public setter plus a getter, for a screen that decides after construction. The two final fields mContext and attrList are still assigned exactly once, now inside the three-argument constructor, which Java allows through this(...) delegation.

The core change is in the click handler. I will compute the new open value first. When it is true and the mode is on, I will walk attrList and set open to false on every other attribute that is currently open. Then I set the tapped attribute's flag and call notifyDataSetChanged as before. Closing a section never touches the others, even in accordion mode, so tapping the only open title still collapses it and leaves everything closed. I compare attributes by reference (other != keep), not by title or key. Titles could in principle repeat, and the object captured by the click listener is the very element held in attrList.

I considered swapping notifyDataSetChanged for targeted notifyItemChanged calls on the opened row and the rows that were closed. That would be more efficient, but it changes how rows animate and rebind, and it goes beyond what the option needs. The existing comment already explains that a full rebind re-reads isoPen and rebuilds each nested adapter. Keeping it means the rows stay consistent with no new bookkeeping. I will update that comment so it mentions that other rows may also have been closed.

A second question is what to do when accordion mode meets data that already has several open attributes. That happens if the model arrives with more than one isoPen set, or if the mode is turned on after the user has opened a few sections. Leaving those open would break the promise of at most one open section until the next tap. I will add a private helper that keeps the first open attribute in list order and closes every later one. It reports whether anything changed.

The constructor calls this helper only when the flag is true. The setter calls it when the flag goes from false to true, and calls notifyDataSetChanged only if a row was actually closed. Turning the mode off reopens nothing; it just stops enforcing the rule from then on. Setting the same value twice returns early, so it causes no needless rebind.

One edge case is worth stating plainly. If the owning screen later mutates attrList in place and re-notifies, for example after reloading groups, the adapter does not re-check the rule on its own. Enforcement happens at construction, when the setter enables the mode, and on each opening tap. A caller that swaps in data with several open flags can call setSingleOpen again, or the next opening tap will tidy it up. I think that is acceptable for a display-only adapter and avoids doing list work in getItemCount or onBindViewHolder.

Here is a concrete example. Take three attributes in order: a room attribute with key roomIdList that is open, a second attribute that is closed, and a third that is closed. Under the current lines, tapping the second title leaves the room attribute open and opens the second, so two grids show. Under the new lines with the mode off, the result is the same, two open. With the mode on, the room attribute's flag goes to false and the second becomes true, so after the rebind only the second row shows its grid and an up arrow, and the first shows the down arrow. Tapping the second title again gives open = false. Nothing else is touched, and all three are closed.

A second example covers normalisation. Construct with the flag true over a list whose first and third attributes are both open. The helper meets the first open one, marks it as seen, and closes the third. On the first bind only the first grid is visible. Calling setSingleOpen(true) again afterwards returns early, and setSingleOpen(false) just clears the flag and leaves the first attribute open.

Selection handling is untouched. The room adapter's callBackSelectData and the child adapter's childClick still forward through selechDataCallBack with the attribute title. setupSelectDataStr keeps returning null for a null list. Closing a section in accordion mode only hides its grid. Whatever the nested adapters or the Vals objects hold about checked state is unaffected, and nothing is reported to the callback just because a section closed.

Besides the click handler and constructors, the header comment needs a sentence describing the optional single-open behaviour and its default, since its last line now only tells half the story. The new field gets a short doc comment stating its meaning and default. The private helpers sit next to the existing private helper at the bottom of the class.

A test should pin down several things. Default construction leaves independent toggling as it is, with two taps on different titles giving two open attributes. With the mode on, opening one closes exactly the previously open one and leaves closed ones closed. Collapsing the only open section leaves none open. Construction with several open flags keeps only the first in list order. Enabling the mode later normalises the same way, and it triggers a data-set change only when a flag actually flipped.

@@ -5,7 +5,10 @@
  * selection changes, the chosen values are turned into their item strings and passed, with the
  * attribute title, to the callback set through setAttrCallBack. That callback is invoked without a
  * null check, so it must be set before any value is tapped. Tapping a title flips the attribute's
- * open flag and rebinds every row.
+ * open flag and rebinds every row. Optionally the list can run in single-open mode: opening an
+ * attribute then closes every other open attribute, so at most one value grid is expanded at a
+ * time. Single-open mode is off by default and can be chosen in the constructor or through
+ * setSingleOpen.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -35,9 +38,26 @@
      * setAttrCallBack.
      */
     public DeviceGroupFilterAdapter.SelechDataCallBack selechDataCallBack;
+    /**
+     * When true, at most one attribute is open at a time: opening one closes the others.
+     * Off by default, which keeps every attribute's open flag independent.
+     */
+    private boolean singleOpen;
     public DeviceGroupFilterAdapter(Context context, List<GroupEntity.Attr> attrList) {
+        this(context, attrList, false);
+    }
+
+    /**
+     * @param singleOpen true to allow only one open attribute at a time; if several attributes
+     *                   arrive open, only the first of them in list order stays open.
+     */
+    public DeviceGroupFilterAdapter(Context context, List<GroupEntity.Attr> attrList, boolean singleOpen) {
         this.mContext = context;
         this.attrList = attrList;
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstOpenOnly();
+        }
     }
 
     @Override
@@ -106,10 +126,14 @@
         contentVH.idgf_rl_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the flag changes here; notifyDataSetChanged rebinds every row, which
-                // re-reads isoPen for the arrow and the grid visibility and rebuilds each nested
-                // adapter.
-                attr.setOpen(!attr.isoPen());
+                // Only open flags change here; in single-open mode opening this attribute also
+                // closes the others. notifyDataSetChanged rebinds every row, which re-reads isoPen
+                // for the arrow and the grid visibility and rebuilds each nested adapter.
+                boolean open = !attr.isoPen();
+                if (open && singleOpen) {
+                    closeOthers(attr);
+                }
+                attr.setOpen(open);
                 notifyDataSetChanged();
             }
         });
@@ -150,6 +174,25 @@
     public void setAttrCallBack(DeviceGroupFilterAdapter.SelechDataCallBack selechDataCallBack) {
         this.selechDataCallBack = selechDataCallBack;
     }
+
+    /**
+     * Turns single-open mode on or off. Turning it on closes every open attribute except the
+     * first one in list order and rebinds the list if anything was closed; turning it off
+     * reopens nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        if (this.singleOpen == singleOpen) {
+            return;
+        }
+        this.singleOpen = singleOpen;
+        if (singleOpen && keepFirstOpenOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
     public interface SelechDataCallBack {
         void setupAttr(List<String> selectDataList, String attrTitle);
     }
@@ -169,5 +212,40 @@
         }
     }
 
+    /**
+     * Closes every open attribute other than keep. Only open flags change; the caller rebinds.
+     */
+    private void closeOthers(GroupEntity.Attr keep) {
+        for (int i = 0; i < attrList.size(); i++) {
+            GroupEntity.Attr other = attrList.get(i);
+            if (other != keep && other.isoPen()) {
+                other.setOpen(false);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first open attribute in list order open.
+     *
+     * @return true if at least one attribute was closed
+     */
+    private boolean keepFirstOpenOnly() {
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (int i = 0; i < attrList.size(); i++) {
+            GroupEntity.Attr item = attrList.get(i);
+            if (!item.isoPen()) {
+                continue;
+            }
+            if (seenOpen) {
+                item.setOpen(false);
+                changed = true;
+            } else {
+                seenOpen = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
